The JDBC SQL statement query lists every prepared statement object it finds. In a heap with thousands of statements, someone looking for the ones that touch a particular table has to read through the whole listing.

Let the user optionally give a fragment of SQL and get only the statements whose text contains it. Letter case and differences in spacing or line breaks should not matter. A narrowed table should be recognisable as such from its title. With no fragment, or a blank one, the rows, their order and the titles must stay as they are today.

The query takes one input today, the snapshot. For each driver class, the loop resolves the object, builds its address link, reads the SQL text and adds a row unconditionally. Nothing between reading the text and adding the row can reject a statement, so the table holds every instance unless an error stops a call's remaining rows. The text needed to decide is already in hand at that point, which makes this the natural place to narrow the listing.

I want an optional string argument called sqlContains, marked as not mandatory. Arguments declared with a bare annotation, as the snapshot is, are probably required by the query framework, so the new one has to say otherwise explicitly. Code that creates the query itself and sets only the snapshot leaves the field null, and null has to mean no narrowing. A blank value gets the same treatment, because an input field left empty or holding only spaces is not a request for anything.

A regular expression would be more powerful, but SQL is full of parentheses, asterisks, question marks and dots. Someone pasting count(*) from a statement would have to escape it to get a match. A plain fragment does what most people expect here. The cost is that it knows nothing of word boundaries, so order also finds border and order by. I accept that, since a longer fragment settles it.

Comparing the raw strings would be too strict. Statement text is often spread over several lines, and keyword case varies between report authors. I therefore bring both sides to the same form first: runs of whitespace become one space, the ends are trimmed and letters are lowered. The lowering uses Locale.ROOT, because under a Turkish default locale a capital I would lower to a different letter than the i someone types, and INSERT would no longer match insert.

Take an object whose text is SELECT ID, a line break, two spaces, then FROM ORDERS. Today it gets a row whatever the user is after. With the fragment "from  orders", typed with two spaces, the fragment becomes "from orders" and the text becomes "select id from orders", so the row stays. An object holding SELECT 1 becomes "select 1", does not contain the fragment, and gets no row. If the fragment is three spaces, it reduces to nothing and both objects are listed.

The text may also come back null, for instance when a field is unset; I infer that from the helper returning an object's value as a string. Without a fragment such an object must still get its row, so the check for a missing fragment comes first. With a fragment, an object without text cannot contain it and is left out. The SQL shown in the table remains the resolved string itself; the lowered and collapsed form serves only the comparison. I also read the text before building the link, so rejected objects cost no link, and the order of the kept rows is unaffected.

A narrowed table that looks just like the full one could mislead whoever reads the result later, so its title gets a suffix saying it is filtered by SQL text. I considered putting the fragment itself there, but a pasted statement can be very long, and I would have to check how the report treats characters such as angle brackets in a title. A fixed suffix avoids both. The section title and the two columns stay as they are. The comments that promise a row for every instance need to mention the new condition too.

Tests should pin down that null and blank fragments give the full list under the present title, including rows without text. They should also cover a match across a line break and with different case, a fragment with regex characters such as count(*), the exclusion of objects without text when a fragment is given, and the suffix appearing even when nothing matches.

@@ -3,6 +3,7 @@
  * next to a link to its object. execute runs retrieveAttributeFromObjectIDs once per driver class,
  * and each call appends rows to the same list. As a result, the jnetdirect rows come before the
  * Oracle rows. The combined list becomes one table in a section titled JDBC SQL Usage List.
+ * When sqlContains is set, only statements whose SQL text contains that fragment are listed.
  */
 package com.ibm.java.diagnostics.memory.analyzer.cognosbi.query;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.mat.SnapshotException;
 import org.eclipse.mat.query.IQuery;
@@ -42,6 +44,10 @@
     /** snapshot is provided by MAT. */
     public ISnapshot snapshot;
 
+    @Argument(isMandatory = false)
+    /** optional SQL fragment; letter case and spacing are ignored, null or blank lists everything. */
+    public String sqlContains;
+
     @Override
 	public IResult execute(IProgressListener monitor) throws Exception {
 
@@ -58,14 +64,44 @@
 		// Column order matches the rows built in retrieveAttributeFromObjectIDs: object link, then
 		// SQL text.
 		String[] title = { "Address","sqlCommand" };
-        results.add(new QuerySpec("SQL Statement Objects", new BITableResult(list, snapshot, false, title )));
+		String tableName = "SQL Statement Objects";
+		// Mark a narrowed table, so that it is not taken for the full list.
+		if (toSearchText(sqlContains) != null) {
+			tableName += " (filtered by SQL text)";
+		}
+        results.add(new QuerySpec(tableName, new BITableResult(list, snapshot, false, title )));
 
 		return results;
 	}
     
 	/**
-	 * Looks up all instances of className and adds one row per instance, holding its address link
-	 * and the string value of the named field. Exceptions are caught inside, so an error stops
+	 * Returns the form in which SQL text is compared: each run of whitespace becomes one space and
+	 * letters become lower case. Null or blank text gives null.
+	 */
+	private static String toSearchText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String searchText = text.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+		return searchText.isEmpty() ? null : searchText;
+	}
+
+	/**
+	 * Tells whether sql contains the wanted search text. A null wanted text accepts everything,
+	 * including a statement without SQL text.
+	 */
+	private static boolean matches(String sql, String wanted) {
+		if (wanted == null) {
+			return true;
+		}
+		String searchText = toSearchText(sql);
+		return searchText != null && searchText.contains(wanted);
+	}
+
+	/**
+	 * Looks up all instances of className and adds one row per instance that matches sqlContains,
+	 * holding its address link and the string value of the named field. Without sqlContains every
+	 * instance gets a row. Exceptions are caught inside, so an error stops
 	 * only this call's remaining rows and leaves rows already added in the list.
 	 */
 	private void retrieveAttributeFromObjectIDs(String className, String attribute, List<BITableResultData> list)
@@ -76,12 +112,16 @@
 
 			// A null ID array adds no rows.
 			if (ids != null) {
+				String wanted = toSearchText(sqlContains);
 				for (int i = 0; i < ids.length; i++) {
 					IObject socketObj = snapshot.getObject(ids[i]);
+					/*get SQL statement as string.*/
+					String sql = MATHelper.resolveValueString(socketObj, attribute);
+					if (!matches(sql, wanted)) {
+						continue;
+					}
 					String objectLink = MATHelper.getObjectHtmlLink(socketObj.getObjectAddress(),
 							MATHelper.toHex(socketObj.getObjectAddress()));
-					/*get SQL statement as string.*/
-					String sql = MATHelper.resolveValueString(socketObj, attribute);
 					COGNOSBIHelper.addRow(Arrays.asList(objectLink, sql), list);
 
 				}
